The panel test checks a single situation, one bucket of crude in the column, and builds the whole client setup inline. Two things it does not check at all: that the panel opens correctly on an empty column, and that the crude gauge follows what has actually been poured rather than showing a fixed 1000 mB.

The data-slot sync in the test also copies only the first data-slot container, so any gauge kept elsewhere would silently read stale values.

Wanted: coverage for an empty column and for a column filled with two buckets, and a sync that mirrors every gauge the server sends.

Today the single test method does everything itself. It fetches the world and player, places the column, pours one bucket and empties the hand. It then clicks to make the server issue the open request and reads NetworkHooks.lastOpened. After that it wires a ClientLevel, a LocalPlayer and a MultiPlayerGameMode into the Minecraft instance, calls MenuScreens.open, casts the current screen to PanneauScreen, and syncs once. All of that setup sits between the assertions, so the gauge's behaviour is only ever seen for one amount.

With only one fill level, a screen that always printed "1000" would still pass. So would one that read a constant instead of the synced slot, or one that never grew past the first bucket. The test cannot tell those apart from a correct gauge.

The helper synchroniser has a second, quieter gap. It takes serveur.dataSlots.get(0) and copies it index by index into client.dataSlots.get(0). Its own comment warns that every gauge the screen reads must live in that first container. If the menu ever adds a second data-slot container, the client copy of it keeps its initial values. The tooltip would then quietly show stale numbers, and the failure would point at the screen rather than at the test harness.

I want to fix the harness first, so the new cases rest on a faithful stand-in for the network. synchroniser will loop over every container in serveur.dataSlots and copy each one into the client container at the same position. The inner copy is unchanged: m_6499_ for the count, m_6413_ to read and m_8050_ to write. The comment above it has to change, because its claim that only the first container is copied becomes false. The new comment states the actual requirement: the client menu needs as many containers, each at least as large as the server's. That holds today with one container, so the existing test behaves exactly as before.

Next, I pull the repeated steps into small private helpers so several tests can share them.

The first helper places the column and returns the player. It uses the same positions as now: player at (8, 5, 11), column item placed against (8, 4, 8). The column block position (8, 5, 8) becomes a constant.

The second helper pours one bucket. It puts a fresh SEAU_DE_BRUT stack in the main hand before each click, so pouring twice does not depend on what the hand holds after the first pour.

The third helper opens the panel. It empties the hand, clicks, asserts that the open request carries PANNEAU_MENU, builds the client pieces exactly as the inline code did, opens the screen and syncs once.

The fourth helper builds the expected crude tooltip for a given amount. It uses the same NumberFormat.getIntegerInstance() formatting, so locale grouping stays handled in one place.

I considered keeping the setup inline and copying it into each new test. Three copies of the client wiring would drift apart, though. The open step is also the part most likely to change if the menu's opening changes, so it belongs in one helper.

The existing test keeps every assertion, in the same order:
- the open request's type;
- the full-width sprite check on DRAWN.get(0);
- the title text;
- the 1000 / 16000 tooltip;
- the button click being consumed;
- DONNEE_MODES becoming EVACUER_EXCES on the block entity;
- the re-sync before drawing the new mode tooltip;
- the click elsewhere leaving the mode alone.

Only the expected tooltip string now comes from the formatting helper, and the block entity lookup uses the column constant. Take a locale that groups with a comma. Before, the expected string is built inline as "Dramezo brut : 1,000 / 16,000 mB". After, bulleDuBrut(1000) yields the same characters.

The first new case opens the panel on a freshly placed column without pouring anything. It draws with the mouse at (10, 20), the same spot the existing test uses for the crude gauge. It checks that the title is present and that the tooltip reads the formatted 0 over 16000, which gives "Dramezo brut : 0 / 16,000 mB" in the comma locale. This pins down that the panel opens on an empty machine and that the gauge reads the synced value rather than assuming a bucket.

I deliberately assert nothing about DRAWN in this case. With nothing in the tank, whether any fluid quad is drawn at all is up to the screen. Asserting on DRAWN.get(0) there would be guessing.

The second new case pours two buckets before opening. It expects the tooltip to read the formatted 2000 over 16000, and the first drawn quad to still cover the full width of the BRUT sprite. That matches the existing comment that crude spans its sprite's whole width. A screen stuck on a hard-coded amount fails here, and so does a gauge that stops counting after the first bucket.

There are edge cases I keep in mind. Each test calls Essai.monde() and places its own column, and these probably give a fresh world per call. The Minecraft singleton from m_91087_ is shared between tests. The open helper, however, overwrites f_91073_, f_91074_ and f_91072_ each time and opens a new screen, so whatever an earlier test left behind is replaced. NetworkHooks.lastOpened is read right after the click in the same helper, so it refers to the request just issued. The helper also asserts its type before using it, so a missing open would not pass unnoticed.

The game mode is built on the server player in the helper, as before. The purge button click therefore still reaches the server menu directly, and the test must still re-sync before drawing the mode tooltip. I keep that call and its comment unchanged in meaning.

No import needs to change. Every call the helpers make is already used in this test in the same way. NumberFormat stays imported because the formatting helper uses it. Nothing outside the test class depends on these private helpers, so names elsewhere are untouched.

@@ -38,12 +38,18 @@
 
     /** Ce que les paquets de données du menu portent au client : chaque jauge du serveur. */
     private static void synchroniser(AbstractContainerMenu serveur, AbstractContainerMenu client) {
-        // Only the first data-slot container is copied, index by index, so every gauge the screen
-        // reads must live in dataSlots.get(0). The client menu needs at least as many slots as the
-        // server's.
-        var source = serveur.dataSlots.get(0);
-        for (int i = 0; i < source.m_6499_(); i++) client.dataSlots.get(0).m_8050_(i, source.m_6413_(i));
+        // Every data-slot container is copied, index by index, into the client container at the
+        // same position, so a gauge may live in any of them. The client menu needs as many
+        // containers as the server's, each with at least as many slots.
+        for (int c = 0; c < serveur.dataSlots.size(); c++) {
+            var source = serveur.dataSlots.get(c);
+            var cible = client.dataSlots.get(c);
+            for (int i = 0; i < source.m_6499_(); i++) cible.m_8050_(i, source.m_6413_(i));
+        }
     }
+
+    /** La colonne posée par installer, au-dessus du bloc visé. */
+    private static final BlockPos COLONNE = new BlockPos(8, 5, 8);
 
     /**
      * x and y are relative to the corner given by gauche() and haut(), so the coordinates in the
@@ -55,49 +61,69 @@
         return g;
     }
 
-    @Test
-    void lePanneauDeLaColonneMontreSesJaugesEtSonBoutonChangeLaPurge() {
-        ServerLevel monde = Essai.monde();
+    /** Pose une colonne vide en COLONNE et rend le joueur qui l'a posée, trois blocs au sud. */
+    private static ServerPlayer installer(ServerLevel monde) {
         ServerPlayer joueur = Essai.joueur(monde, new BlockPos(8, 5, 11));
         Essai.poser(joueur, new ItemStack(Dramezo.COLONNE_OBJET.get()), new BlockPos(8, 4, 8));
-        BlockPos colonne = new BlockPos(8, 5, 8);
+        return joueur;
+    }
+
+    /** Verse un seau de brut dans la colonne ; la main reçoit un seau plein à chaque appel. */
+    private static void verser(ServerPlayer joueur, BlockPos colonne) {
         joueur.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Dramezo.SEAU_DE_BRUT.get()));
-        // One bucket of crude is poured first, so the panel has 1000 mB to show out of 16000.
         Essai.cliquer(joueur, InteractionHand.MAIN_HAND, colonne, Direction.SOUTH);
+    }
+
+    /**
+     * Opens the panel the way the client would. An empty-hand click makes the server issue the
+     * open request (lastOpened), and MenuScreens.open builds the screen bound to its menu type.
+     * The client level, local player and game mode are set up first; the game mode is built on
+     * the server player, so button clicks reach the server menu. The client menu is synced once.
+     */
+    private static PanneauScreen ouvrir(ServerPlayer joueur, BlockPos colonne) {
         // Main vide : le panneau s'ouvre côté serveur.
         joueur.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         Essai.cliquer(joueur, InteractionHand.MAIN_HAND, colonne, Direction.SOUTH);
-        // lastOpened holds the open request the server just issued, carrying its menu type,
-        // container id, title and extra data.
         NetworkHooks.OpenScreen ouvert = NetworkHooks.lastOpened;
         assertEquals(Dramezo.PANNEAU_MENU.get(), ouvert.type());
-
-        // Le client bâtit son menu du paquet d'ouverture et l'écran que le mod a lié au type.
         Minecraft jeu = Minecraft.m_91087_();
         ClientLevel niveau = new ClientLevel(1);
-        // MenuScreens.open needs a client level, a local player and a game mode in place. The game
-        // mode is built on the server player, so the button click below reaches the server menu.
         jeu.f_91073_ = niveau;
         jeu.f_91074_ = new LocalPlayer(niveau, "Essai");
         jeu.f_91072_ = new MultiPlayerGameMode(joueur);
         MenuScreens.open(ouvert.type(), jeu, ouvert.containerId(), ouvert.title(), ouvert.extraData());
-        // The opened screen is read back from the game's current screen and must be a
-        // PanneauScreen.
         PanneauScreen ecran = (PanneauScreen) jeu.f_91080_;
         synchroniser(joueur.f_36096_, ecran.m_6262_());
+        return ecran;
+    }
+
+    /**
+     * Tooltip numbers use the default integer NumberFormat, so the expected text follows the
+     * machine's locale grouping for the amount and for the 16000 mB capacity.
+     */
+    private static String bulleDuBrut(int millibuckets) {
+        NumberFormat nombres = NumberFormat.getIntegerInstance();
+        return "Dramezo brut : " + nombres.format(millibuckets) + " / " + nombres.format(16000) + " mB";
+    }
+
+    @Test
+    void lePanneauDeLaColonneMontreSesJaugesEtSonBoutonChangeLaPurge() {
+        ServerLevel monde = Essai.monde();
+        ServerPlayer joueur = installer(monde);
+        // One bucket of crude is poured first, so the panel has 1000 mB to show out of 16000.
+        verser(joueur, COLONNE);
+        // Le client bâtit son menu du paquet d'ouverture et l'écran que le mod a lié au type.
+        PanneauScreen ecran = ouvrir(joueur, COLONNE);
 
         // Souris sur la grande jauge de brut (5, 10) : titre et info-bulle ; le brut couvre toute la largeur de son sprite.
         BufferUploader.DRAWN.clear();
         GuiGraphics g = dessiner(ecran, 10, 20);
         assertEquals(1f, Essai.partDuSprite(Dramezo.BRUT.get(), BufferUploader.DRAWN.get(0).vertices()), 1e-4f);
         assertTrue(g.allText().contains("Colonne de distillation"), g.allText());
-        // Tooltip numbers use the default integer NumberFormat, so the expected text follows the
-        // machine's locale grouping for 1000 and 16000.
-        NumberFormat nombres = NumberFormat.getIntegerInstance();
-        assertEquals("Dramezo brut : " + nombres.format(1000) + " / " + nombres.format(16000) + " mB", g.tooltips.get(0).lines().get(0).getString());
+        assertEquals(bulleDuBrut(1000), g.tooltips.get(0).lines().get(0).getString());
 
         // Le bouton de purge du diesel (68, 70) atteint la colonne par clickMenuButton.
-        ColonneBlockEntity machine = (ColonneBlockEntity) monde.m_7702_(colonne);
+        ColonneBlockEntity machine = (ColonneBlockEntity) monde.m_7702_(COLONNE);
         // A click at (72, 74) falls inside the button and must be consumed. It sets DONNEE_MODES
         // on the server block entity to EVACUER_EXCES with no packet in between.
         assertTrue(ecran.m_6375_(ecran.gauche() + 72, ecran.haut() + 74, 0));
@@ -112,4 +138,30 @@
         // The click's return value is ignored; only the machine's mode is checked.
         assertEquals(ColonneBlockEntity.EVACUER_EXCES, machine.jauges().m_6413_(ColonneBlockEntity.DONNEE_MODES));
     }
+
+    @Test
+    void lePanneauDUneColonneVideMontreZeroSurLaCapacite() {
+        ServerLevel monde = Essai.monde();
+        ServerPlayer joueur = installer(monde);
+        // Rien n'est versé : le panneau s'ouvre sur une colonne vide.
+        PanneauScreen ecran = ouvrir(joueur, COLONNE);
+        // Nothing is asserted about the drawn quads, since an empty gauge may draw no fluid.
+        GuiGraphics g = dessiner(ecran, 10, 20);
+        assertTrue(g.allText().contains("Colonne de distillation"), g.allText());
+        assertEquals(bulleDuBrut(0), g.tooltips.get(0).lines().get(0).getString());
+    }
+
+    @Test
+    void chaqueSeauVerseAjouteMilleAuBrutAffiche() {
+        ServerLevel monde = Essai.monde();
+        ServerPlayer joueur = installer(monde);
+        // Deux seaux : la jauge doit suivre la quantité réelle, pas un seul seau.
+        verser(joueur, COLONNE);
+        verser(joueur, COLONNE);
+        PanneauScreen ecran = ouvrir(joueur, COLONNE);
+        BufferUploader.DRAWN.clear();
+        GuiGraphics g = dessiner(ecran, 10, 20);
+        assertEquals(1f, Essai.partDuSprite(Dramezo.BRUT.get(), BufferUploader.DRAWN.get(0).vertices()), 1e-4f);
+        assertEquals(bulleDuBrut(2000), g.tooltips.get(0).lines().get(0).getString());
+    }
 }
